Tapping the resume-refresh button while its ten-minute countdown is still running sends another refresh request anyway. The user is not told how long to wait. A successful answer even restarts the countdown at full length. During the lockout the tap should only say how much time is left.

Today the btn_refresh case drops a tap only when SyridexUtil.isFastDoubleClick() reports a fast second tap. Every other tap goes straight to refreshResume. That method sends the request, and on a "no" of 1 it cancels any running timer and starts a fresh 600000 ms one. The code expects taps during a live countdown: it cancels "any running countdown" first. So a user who taps mid-lockout either gets a server message or extends their own lockout back to ten minutes. The click handler never uses the remaining time the app already tracks.

The remaining time can be derived from what is already stored. refreshResume saves the start time as the close time and 600000 as the remaining milliseconds. onDestroy saves the destruction time with timer.getTime(). In both cases the remaining time is that saved value minus the time elapsed since the close time. I will put this calculation in a small helper that reads SyridexPreferenceManager and clamps the result at zero. I prefer this to asking the timer object, for two reasons. The timer is null when the screen opens after the lockout has expired. I also cannot be sure what getTime returns once the countdown has finished. The preference values are also correct right after a restored countdown starts in initViewBase, because those values are not changed there.

In the click handler the fast-double-click check stays first. If the helper returns a positive value, I show a toast with the wait rounded up to whole seconds and split into minutes and seconds, then return. Otherwise refreshResume runs exactly as before. A failed refresh stores nothing, so it does not start a lockout. When nothing has been saved yet, the elapsed time is huge and the result clamps to zero, so the first refresh is never blocked.

Example: 600000 ms saved and a close time 240000 ms ago give 360000 ms left. Today the tap hits the server. With the change it shows "简历刷新过于频繁，请6分0秒后再试". With 1500 ms left, rounding up gives "请0分2秒后再试". Once the saved time has run out, the helper returns 0 and the request is sent. A test should pin these three cases.

@@ -590,6 +590,16 @@
     }
 
     /**
+     * 刷新简历剩余冷却时间，单位毫秒；不在冷却中时返回0
+     */
+    private long getRefreshRemaining() {
+        long closeTime = SyridexPreferenceManager.getInstance().getCloseTime();
+        long millisUntilFinished = SyridexPreferenceManager.getInstance().getmillisUntilFinished();
+        long remaining = millisUntilFinished - (System.currentTimeMillis() - closeTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 刷新简历
      */
     private void refreshResume() {
@@ -724,6 +734,14 @@
                 if (SyridexUtil.isFastDoubleClick()) {
                     return;
                 }
+                long remaining = getRefreshRemaining();
+                if (remaining > 0) {
+                    // Still inside the lockout: tell the user how long to wait instead of asking
+                    // the server again and restarting the countdown.
+                    long seconds = (remaining + 999) / 1000;
+                    toast("简历刷新过于频繁，请" + seconds / 60 + "分" + seconds % 60 + "秒后再试");
+                    return;
+                }
                 //刷新简历
                 refreshResume();
                 break;
